In dark mode on Android versions older than 10, opening the user agreement can crash the app instead of showing the text, although a failure to darken the page is meant to be harmless. The agreement has to open on those versions too, and with light text on a dark background so that it fits dark mode. Light mode and newer Android versions should behave as they do today.

When the agreement text arrives and DarkModeUtils.isDarkMode(context) is true, the code assigns WebSettings.FORCE_DARK_ON to the web view's forceDark with no look at the platform version. That setter only exists from API 29. On an older system the call fails with NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch (e: Exception) does not stop it. The comment's promise that the content still loads is therefore false in exactly the case where the assignment is most likely to fail. How many users this reaches depends on the minimum version the app supports, which I still have to check, and on isDarkMode probably being able to return true before Android 10.

I could widen the catch to Throwable, but that would use a linkage error as a version check and swallow unrelated serious errors as well. An explicit comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q states the real condition, and only needs the Build import. The existing catch can stay as it is for ordinary exceptions.

The guard alone would stop the crash but leave older systems with the page's normal light look inside a dark app. For them I append a small style block to content. I put it at the end and not the front, because text placed before a doctype could push the page into quirks mode, while a style element after the body is still applied. The rules carry !important, since agreement text may well have inline colours, and dark inline text on a dark background would be unreadable. The cost is that links lose their own colour on those versions, which I accept for a text page.

Take content of "<p>Terms</p>" in dark mode on API 28. Today the forceDark assignment throws NoSuchMethodError, the catch does not match, and the agreement never gets loaded. With the version check that assignment is skipped, and content becomes the same paragraph followed by the style block, giving #e0e0e0 text on #121212. On API 30 in dark mode the same input still goes through forceDark and content stays "<p>Terms</p>". In light mode neither branch runs on any version. If no entry matched and content is empty, an older system in dark mode gets a blank dark page, with no new message.

AgreementAndPolicyActivity adds this fragment through newInstance(true), and nothing about that call or the fragment's arguments changes. A test should pin down dark mode on API 28: no error escapes, and the loaded text begins with the original content and ends with the dark style. A second case on API 29 should check that forceDark is set and the text is passed on unaltered, because that is the boundary of the comparison. A light mode case on API 28 should confirm that no style is appended.

@@ -1,5 +1,6 @@
 package com.telrolin.lessonpre.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -70,11 +71,25 @@
                         content = data.content
                     }
                 }
-                // forceDark is set only in dark mode. Any exception from setting it is printed,
-                // and the content still loads.
+                // The page is darkened only in dark mode. forceDark exists from API 29 on, and calling
+                // it on an older version throws NoSuchMethodError, which the catch below does not
+                // cover. Any exception from darkening is printed, and the content still loads.
                 try{
                     if(DarkModeUtils.isDarkMode(context)){
-                        mDatabind.webview.settings.forceDark = WebSettings.FORCE_DARK_ON
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                            mDatabind.webview.settings.forceDark = WebSettings.FORCE_DARK_ON
+                        } else {
+                            // Appended, not prepended, so that a doctype in the content stays first.
+                            // !important is needed to win over inline colours in the content.
+                            content += """
+                                <style>
+                                html, body, body * {
+                                    background-color: #121212 !important;
+                                    color: #e0e0e0 !important;
+                                }
+                                </style>
+                            """.trimIndent()
+                        }
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
